When the mysterious key opens the shrine, it breaks whatever block now sits at each statue position stored on the key. It never checks that the statue is still there. If a statue has been broken, moved, or replaced by something else since it was struck, the opening still goes ahead and silently destroys that block without a drop.

The opening should only happen when all six statues still stand where they were last struck. Otherwise the shrine should stay closed, keep the key, and tell the player which statue is out of place. A wrong combination should still show the usual riddle error.

Today the brick path has two conditions. The key's ka value must read exactly 1910, and the keys x1 to x6 must all be present in the stack's tag. When both hold, the procedure grants the advancement, breaks the brick, and then makes six separate world.func_175655_b calls with false as the drop flag. Each call uses a BlockPos built from the stored x, y and z of one statue. Nothing looks at what is actually at those positions before the break.

The weakness follows from how positions are recorded. A statue branch writes its coordinates only at the moment the statue is struck. After that the key has no link to the world. Suppose a player strikes statue 4, breaks it, and places a chest in that spot. The key still holds x4, y4 and z4, so the opening breaks the chest. The comment in the statue 2 branch already admits this: the brick path "breaks whatever stands at it". A ritual that is supposed to awaken statues should not be able to destroy arbitrary blocks.

What I want is a third condition for opening: every stored position must still hold the statue of the matching number. The natural test is the one each statue branch already uses to recognise a statue. It takes the block of world.func_180495_p at the position and compares it with the statue class's default state block. If any statue fails, nothing happens beyond a message. No advancement is granted, no block breaks, no gargoyle spawns, and no key is taken.

I considered two other shapes. One is to skip only the statues that are missing and still open the shrine. That rewards a half-finished ritual and would leave a spawn at an empty position, so I reject it. The other is to check each statue just before its own break call. That runs too late, because the advancement is already granted and the brick already broken by then. The check has to come before the success branch is entered. That means folding it into the condition itself.

To keep the condition readable, I split the existing test into a boolean named riddleSolved, with the same two parts exactly as they stand today. I then compute missing. It is the number of the first statue that is not in its place, or 0 when all six stand. It is only computed when riddleSolved is true, so an unsolved riddle never triggers world lookups at stored positions. That also means an unsolved key with a missing tag never reaches code that assumes the keys exist. The success branch then runs when riddleSolved holds and missing is 0.

The failure message needs care so that existing behaviour is kept. The current else-if shows "\u00A74Riddle error" to a server-side player whenever the condition fails. I keep that text for a wrong or incomplete combination, which is the case where missing stays 0. Only when the combination is right but a statue is gone does the message become "\u00A74Statue N no longer stands where it was struck", with N from 1 to 6. The player then knows which statue to look for. The guard stays the same: an EntityPlayer on the server side.

Several small static helpers at the end of the class carry the logic. storedCoord reads one coordinate with the same fallback of -1.0 that every inline read in the procedure uses. storedPos builds the BlockPos with the same (int) casts as the current break calls. statueBlock maps a number to its statue class through a switch, and missingStatue runs the loop. I use methods rather than a static array because the constructor's comment says the class keeps no fields, and that should stay true. Block needs a new import from net.minecraft.block.

Once the check exists, the six hand-written break calls can become one loop over storedPos. They read the same keys and cast the same way, so the break positions are identical. The comments attached to those calls carry two useful facts. The first is that y and z are always present when x is, because strikes and resets handle all three together. The second is that the int round trip through a double is exact, negative values included. Both move into the storedPos documentation, since they now justify the helper.

An example. From a reset, the player strikes statues 1, 2, 4, 6, 3, 5. The tag then holds ka values 1, 4, 20, 126, 381 and finally 1910, plus all eighteen coordinate keys. Now statue 4 is mined and a chest goes in its place. Under the present lines, striking the brick opens the shrine. The advancement is granted, the brick breaks, the chest at x4, y4, z4 is destroyed with false for drops, a gargoyle spawns there, and a key is removed. Under the new lines, riddleSolved is true and missingStatue returns 4. The player sees "Statue 4 no longer stands where it was struck", and the brick, the chest, the other five statues and the key all stay as they are.

A second example checks that nothing else changes. With the same six strikes and all statues untouched, missingStatue finds each stored block equal to its statue and returns 0. The success branch runs as before. The loop breaks the same six positions in the same order, 1 to 6, that the separate calls used. A key that has never been used has no tag, so ka reads -1.0, riddleSolved is false, missing is 0, and the player gets "Riddle error" exactly as today.

Some edge cases. A statue mined and then placed again at the same block by the same type passes the check, which is fair: the statue stands there. A statue moved elsewhere fails, and striking it at its new place folds it into ka again, pushing ka past 1910. The only way back is a sneak reset and a fresh sequence. I rewrite the statue 2 comment to say this instead of the now-false claim about breaking whatever stands there. Two statue numbers cannot pass at one position, because each number checks for its own block class. The check also runs on the client side. There it only decides whether the client-side breaks and key removal happen, and the client's view of those blocks should normally agree with the server.

Positions in unloaded chunks are probably handled the same way the current break calls handle them, because the check asks the world for the block state through the same route. That still has to be checked for very distant statues. Either way it is no worse than the present breaks.

The file header and the class javadoc both describe the brick as checking only the combination. I widen both to mention that the statues must still stand. The comment above the condition gains the reason for missing and why it stays 0 when the riddle is unsolved. The comment about the statue breaks now says each position was verified.

A test should pin down three things. The first is the full success path with six standing statues, including the break positions. The second is the refusal when one statue has been replaced: the message names the right number, and the brick, the replacement block and the key count are unchanged. The third is that an unsolved combination still yields "Riddle error" even when every statue is gone, so that missingStatue is never consulted for it. The callers keep passing the same dependency map through executeProcedure, whose signature does not change.

@@ -3,10 +3,10 @@
  * double "ka" holding a running combination, and x1 to z6 holding where each of six statue types
  * was last struck. Sneaking wipes that state. Otherwise the block at (x, y, z) picks the path: a
  * statue folds its multiplier into ka and records its own position, and the strange stone brick
- * checks the combination. A successful check grants an advancement, breaks the brick and the six
- * recorded statues, spawns one elite gargoyle and six ordinary ones, and removes one key. A
- * working sequence is therefore: reset, strike the statues in a fitting order, then strike the
- * brick.
+ * checks the combination and that each recorded position still holds its statue. A successful
+ * check grants an advancement, breaks the brick and the six recorded statues, spawns one elite
+ * gargoyle and six ordinary ones, and removes one key. A working sequence is therefore: reset,
+ * strike the statues in a fitting order, leave them standing, then strike the brick.
  */
 package net.mcreator.monsterlegend.procedure;
 
@@ -24,6 +24,7 @@
 import net.mcreator.monsterlegend.item.ItemMysteriouskeyTextClear;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -37,7 +38,7 @@
 /**
  * Procedure for the mysterious key. Sneaking resets the combination, striking a statue folds that
  * statue's number into it, and striking the strange stone brick with the right combination opens
- * the shrine.
+ * the shrine, provided all six statues still stand where they were last struck.
  */
 @ElementsMonsterlegend.ModElement.Tag
 public class ProcedureMysteriouskeyKai extends ElementsMonsterlegend.ModElement {
@@ -126,8 +127,13 @@
 					.func_177230_c()) {
 				// The statues must have been struck in the right order for the combination to reach
 				// 1910, and each of the six since the last reset, so that every position is stored
-				if ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("ka") : -1.0) == 1910
-						&& java.util.stream.IntStream.rangeClosed(1, 6).allMatch(statue -> itemstack.func_77978_p().func_74764_b("x" + statue))) {
+				boolean riddleSolved = (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("ka") : -1.0) == 1910
+						&& java.util.stream.IntStream.rangeClosed(1, 6).allMatch(statue -> itemstack.func_77978_p().func_74764_b("x" + statue));
+				// A solved riddle also needs every statue to still stand where it was last struck.
+				// missing holds the number of the first statue that does not, or 0 if all stand;
+				// it stays 0 when the riddle is unsolved, since nothing is looked up then.
+				int missing = riddleSolved ? missingStatue(world, itemstack) : 0;
+				if (riddleSolved && missing == 0) {
 					// Reaching here means ka read as 1910, which needs a tag, so the position
 					// check above could fetch the tag without a null test. Example from a reset:
 					// statues 1, 2, 4, 6, 3, 5 give 1, 4, 20, 126, 381, 1910.
@@ -163,52 +169,11 @@
 					// The brick is broken with false, so it drops nothing. This call is not
 					// limited to the server.
 					world.func_175655_b(new BlockPos(x, y, z), false);
-					// The six statues are broken at the positions stored on the key. Each position
-					// is the last place that statue type was struck since the last reset.
-					world.func_175655_b(
-							new BlockPos(
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("x1") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("y1") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z1") : -1.0)),
-							false);
-					// Statues 2 to 6 repeat this with their own keys. The check above looks only
-					// at the x keys, but every statue strike writes x, y and z together and the
-					// reset removes all three together, so the y and z keys are present as well.
-					world.func_175655_b(
-							new BlockPos(
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("x2") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("y2") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z2") : -1.0)),
-							false);
-					// Each stored coordinate came from an int, so the (int) cast of the double
-					// read back gives exactly the integer written at the strike, negative values
-					// included.
-					world.func_175655_b(
-							new BlockPos(
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("x3") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("y3") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z3") : -1.0)),
-							false);
-					world.func_175655_b(
-							new BlockPos(
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("x4") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("y4") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z4") : -1.0)),
-							false);
-					// The keys hold absolute world coordinates, so a statue struck far from the
-					// brick is still broken at its own place.
-					world.func_175655_b(
-							new BlockPos(
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("x5") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("y5") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z5") : -1.0)),
-							false);
-					world.func_175655_b(
-							new BlockPos(
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("x6") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("y6") : -1.0),
-									(int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("z6") : -1.0)),
-							false);
+					// The six statues are broken at the positions stored on the key, in order 1 to
+					// 6. Each position was checked above to still hold its own statue, so only
+					// statue blocks break here, wherever in the world they stand.
+					for (int statue = 1; statue <= 6; statue++)
+						world.func_175655_b(storedPos(itemstack, statue), false);
 					// Each of the six statue positions makes its own coin flip between the two
 					// gargoyle kinds. Math.random is drawn on both sides, but only the server
 					// spawns.
@@ -363,7 +328,11 @@
 						((EntityPlayer) entity).field_71071_by.func_174925_a(itemstack.func_77973_b(), -1, 1, null);
 					}
 				} else if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00A74Riddle error")), (true));
+					// A wrong combination keeps the old message; a right one with a statue gone
+					// names that statue, so the player knows which one to look for.
+					((EntityPlayer) entity).func_146105_b(new TextComponentString((missing == 0
+							? "\u00A74Riddle error"
+							: "\u00A74Statue " + missing + " no longer stands where it was struck")), (true));
 				}
 			}
 			// Each statue folds its number into the combination and remembers its position
@@ -420,8 +389,9 @@
 							.func_74780_a("ka", ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("ka") : -1.0) + 1) * (2.0));
 				}
 				{
-					// If a statue block is replaced after being struck, the stored position still
-					// points there, and the brick path breaks whatever stands at it.
+					// If a statue block is broken or replaced after being struck, the stored
+					// position still points there and the brick path refuses to open. Striking the
+					// statue where it now stands folds it into ka again, so a reset is the way back.
 					ItemStack _ist = (itemstack);
 					if (!_ist.func_77942_o())
 						_ist.func_77982_d(new NBTTagCompound());
@@ -573,4 +543,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one stored coordinate of a statue, such as "y3" for statue 3. A stack without a tag
+	 * gives -1.0, the same fallback the rest of the procedure uses.
+	 */
+	private static double storedCoord(ItemStack itemstack, String axis, int statue) {
+		return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h(axis + statue) : -1.0;
+	}
+
+	/**
+	 * The block position recorded for a statue. Each stored coordinate came from an int, so the
+	 * (int) cast gives back exactly the integer written at the strike, negative values included.
+	 * Every strike writes x, y and z together and the reset removes all three together, so once
+	 * the x key is present the y and z keys are as well.
+	 */
+	private static BlockPos storedPos(ItemStack itemstack, int statue) {
+		return new BlockPos((int) storedCoord(itemstack, "x", statue), (int) storedCoord(itemstack, "y", statue),
+				(int) storedCoord(itemstack, "z", statue));
+	}
+
+	/**
+	 * The statue block for a number from 1 to 6, matching the branches that fold each statue into
+	 * the combination. Any number above 5 gives statue 6.
+	 */
+	private static Block statueBlock(int statue) {
+		switch (statue) {
+			case 1 :
+				return BlockMysteriousstonestatue.block;
+			case 2 :
+				return BlockMysteriousstonestatue2.block;
+			case 3 :
+				return BlockMysteriousstonestatue3.block;
+			case 4 :
+				return BlockMysteriousstonestatue4.block;
+			case 5 :
+				return BlockMysteriousstonestatue5.block;
+			default :
+				return BlockMysteriousstonestatue6.block;
+		}
+	}
+
+	/**
+	 * Returns the number of the first statue whose stored position no longer holds that statue,
+	 * or 0 when all six still stand. A statue that was broken, or replaced by another block, fails
+	 * this check, so the opening never breaks a block that is not a statue.
+	 */
+	private static int missingStatue(World world, ItemStack itemstack) {
+		for (int statue = 1; statue <= 6; statue++) {
+			if (world.func_180495_p(storedPos(itemstack, statue)).func_177230_c() != statueBlock(statue).func_176223_P()
+					.func_177230_c())
+				return statue;
+		}
+		return 0;
+	}
 }
